The related-tickets screen always opens on its first tab. A caller who wants the sibling sub-tickets has to send the user to the original-ticket tab and let them tap across. Let whoever starts the screen say, as an optional part of the intent, which kind of list should be showing when it opens: original ticket, sub-tickets or sibling sub-tickets. If nothing is asked for, or the ticket has no tab of that kind, the screen should open on the first tab as it does now. Titles, tab order and list contents must not change, and existing callers must keep working untouched.

The screen reads three extras, splitTicketStatus, ticketId and rid, and picks its tabs from the first one. For "p" there is one tab, for "s" there are two, and for anything else there are three. After that it gives the adapter to the pager and the pager to ticeTabLayout, and nothing selects a page. A fresh pager starts at position 0, so the opening tab is whichever title was added first, and the intent has no say in it.

That is a nuisance whenever the caller already knows what the user is after. With status "s" the tabs are the original ticket and then the sibling sub-tickets. A shortcut meant for the siblings lands on the original ticket and costs an extra tap. The need is small: one more optional extra, and one page selection after the pager is wired up.

The first question is what the extra should hold. A tab position is the obvious candidate, but a position means different things for different tickets. The sibling list sits at index 1 for "s" and at index 2 when all three tabs are shown, and for "p" it does not exist. A caller passing a position would have to copy the branching in onCreate and keep it in step. The code already has a stable name for each list, the "1", "2" or "3" that it passes to newInstance, so I let the extra carry that value and have the screen work out the position.

To turn a kind into a position, the screen has to remember which kind sits at which index. At present that is only implied by the literals in six separate newInstance calls, next to titles added a few lines earlier. I could keep those calls and write a second set of conditions for the lookup, but then the same table would exist twice and could drift. Instead each branch records the kind right beside its title in listTypes, and a single loop builds the fragments from that list. The lookup uses the same list, so a tab and its kind cannot disagree.

The values handed to Original_fragment have to stay exactly as they are, since the fragment probably uses them to decide what to request. LIST_TYPE_ORIGINAL, LIST_TYPE_SUB and LIST_TYPE_SIBLING therefore hold "1", "2" and "3", and the loop passes the same status, ticket id and rid as before. Making the constants public, along with the extra's key, gives callers something better to write than a bare digit.

Take status "s" with a request for "3". Under the present lines the request is never read and the pager stays at position 0, on 其原单. Under the new lines listTypes is "1", "3", indexOf gives 1, and the pager moves to 其同级子单. With a status that is neither "p" nor "s", the same request gives index 2, which is again the sibling tab. The caller says the same thing both times and gets the right list both times.

Now take status "p" with a request for "1". There is only the 其子单 tab, so indexOf returns -1 and the pager is left alone. An intent with no such extra yields null, which is never in the list, so it also gives -1. A result of 0 needs no action either, because the pager is already there. One comparison, index>0, covers all of these cases. I prefer this quiet fallback to an error: a missing tab is a normal property of some tickets, and the first tab is what people see today.

Order matters in one place. The selection has to come after setViewPager, because the tab layout follows the pager by listening to it, and a page chosen before it is attached could leave the highlighted title on the first tab. I move the pager and let the tab layout follow, which keeps the existing direction of control. I pass false for smooth scrolling, since the screen should simply open there and not slide across.

Recreation deserves a thought too. After a rotation the intent still carries the extra, but the user may have moved to another tab in the meantime. The pager normally restores its own page, and the request is about how the screen opens, so I apply it only when savedInstanceState is null. After that the user's choice stands.

Two work-order adapters start this screen by class with an intent they fill themselves. Nothing in the three existing extras changes, so they compile as they are and, as long as they do not set the new key, which they probably do not, still land on the first tab. The comments need care, though. The one above the branches speaks of each fragment getting its kind there, which now happens in the loop, so I reword it, and the class description should mention the new option.

A test should pin the lookup for each status: "s" with "3" opens the second tab, any other status with "3" opens the third, and "p" with "1" opens the only one. It should also check that an intent without the extra opens on the first tab, that titles and fragment kinds keep their present order for all three statuses, and that a recreated screen keeps the tab the user last chose. The highlighted title is worth asserting alongside the page, since those are two separate views.

@@ -2,7 +2,8 @@
  * Shows tickets related to one ticket in tabs, with one Original_fragment per tab, chosen by the
  * ticket's splitTicketStatus from the intent. onCreate binds the views and builds matching lists
  * of tab titles and fragments. It hands both to a ViewPager adapter, and the SlidingTabLayout
- * follows that pager. The back control closes the screen.
+ * follows that pager. The intent may also name the kind of list to open on; without that the first
+ * tab is shown. The back control closes the screen.
  */
 package com.example.administrator.bangya.work.Activity;
 
@@ -31,6 +32,24 @@
 
 public class Original_list extends BaseActivity {
 
+    /**
+     * Optional String extra: the kind of list to show when the screen opens, one of the LIST_TYPE
+     * values. The first tab is shown if it is absent or the ticket has no tab of that kind.
+     */
+    public static final String EXTRA_OPEN_LIST_TYPE = "openListType";
+    /**
+     * The original ticket.
+     */
+    public static final String LIST_TYPE_ORIGINAL = "1";
+    /**
+     * The sub-tickets of the ticket.
+     */
+    public static final String LIST_TYPE_SUB = "2";
+    /**
+     * The sub-tickets that share the ticket's original ticket.
+     */
+    public static final String LIST_TYPE_SIBLING = "3";
+
 
     RelativeLayout statusBar;
     TextView title2;
@@ -45,6 +64,10 @@
      * because onCreate calls equals on it.
      */
     private String splitTicketStatus,ticketId,rid;
+    /**
+     * The value of EXTRA_OPEN_LIST_TYPE, or null if the caller did not ask for a kind of list.
+     */
+    private String openListType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +81,40 @@
         splitTicketStatus=getIntent().getStringExtra("splitTicketStatus");
         ticketId=getIntent().getStringExtra("ticketId");
         rid=getIntent().getStringExtra("rid");
+        openListType=getIntent().getStringExtra(EXTRA_OPEN_LIST_TYPE);
         List<String> strings = new ArrayList<>();
-        Fragment[] listfragment;
-        // Each fragment gets a list kind that matches the title added at the same index: "1" for
-        // the original ticket, "2" for sub-tickets and "3" for sibling sub-tickets. "p" gives one
-        // tab (kind 2), "s" gives two (kinds 1 and 3), and any other value gives all three.
+        List<String> listTypes = new ArrayList<>();
+        // Each title is added together with its list kind, so both have the same index. "p" gives
+        // one tab, "s" gives two, and any other value gives all three.
         if (splitTicketStatus.equals("p")){
             strings.add("其子单");
-            listfragment=new Fragment[1];
-            listfragment[0]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"2",rid);
+            listTypes.add(LIST_TYPE_SUB);
         }else if (splitTicketStatus.equals("s")){
             strings.add("其原单");
+            listTypes.add(LIST_TYPE_ORIGINAL);
             strings.add("其同级子单");
-            listfragment=new Fragment[2];
-            listfragment[0]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"1",rid);
-            listfragment[1]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"3",rid);
+            listTypes.add(LIST_TYPE_SIBLING);
         }else {
             strings.add("其原单");
+            listTypes.add(LIST_TYPE_ORIGINAL);
             strings.add("其子单");
+            listTypes.add(LIST_TYPE_SUB);
             strings.add("其同级子单");
-            listfragment=new Fragment[3];
-            listfragment[0]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"1",rid);
-            listfragment[1]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"2",rid);
-            listfragment[2]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"3",rid);
+            listTypes.add(LIST_TYPE_SIBLING);
+        }
+        Fragment[] listfragment=new Fragment[listTypes.size()];
+        for (int i=0;i<listTypes.size();i++){
+            listfragment[i]=new Original_fragment().newInstance(splitTicketStatus,ticketId,listTypes.get(i),rid);
         }
         // The adapter is set before setViewPager, so the tab layout finds an adapter when it reads
         // the page count and titles.
         WorkorderViewpage_adapter myfragmentpageradapter=new WorkorderViewpage_adapter(getSupportFragmentManager(),strings,listfragment);
         workorderpage.setAdapter(myfragmentpageradapter);
         ticeTabLayout.setViewPager(workorderpage);
+        // Only a first opening follows the intent; a recreated screen keeps the user's own tab.
+        if (savedInstanceState==null){
+            openRequestedTab(listTypes);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -99,6 +127,16 @@
 
     }
     /**
+     * Moves the pager to the tab whose list kind the caller asked for. listTypes holds the kind of
+     * each tab in tab order. The first tab stays if no kind was asked for or no tab has it.
+     */
+    private void openRequestedTab(List<String> listTypes) {
+        int index=listTypes.indexOf(openListType);
+        if (index>0){
+            workorderpage.setCurrentItem(index,false);
+        }
+    }
+    /**
      * The goback click listener, set by the view binder, calls this.
      */
     public void onViewClicked() {
